The network manager only ever sets up the providers it is given when it is built. A provider that becomes available later, such as a network adapter that loads after the SDK's init call, has no way in. It never gets a session, a dispatcher, or an entry in the network and status maps.

The manager should accept providers at any time. Before start, such a provider should join the initial set. While setup is running, it should be set up in turn with the rest. Once setup is over, it should be set up on its own with the same context and app key, without the init listener hearing success a second time.

Today the list of providers is fixed at construction. `start` walks `networks` once, groups the providers by `getName()` into a `LinkedHashMap`, and hands that map to `ManagerInitTask` and `SetupStartTask`. `runSetup` drains the map one entry at a time. It removes the head entry and posts a `NetworkSetupTask` for it, and the chain comes back to `runSetup` with the same map until it is empty. Then it runs the callback. Nothing on the manager lets a provider in after construction, and the manager does not keep the map or the context anywhere it could reach later. A provider created after the SDK started is simply never set up.

The map-driven loop is the natural place to hook in. It re-reads the map on every step, so anything put into it before it runs dry is picked up in turn. That covers the window while setup is running, provided the manager remembers which map is its own. I keep a `setupData` field, set in `start`, and clear it when `runSetup` finds that very map empty. Late runs pass their own empty map and must not clear it. Clearing it is then a reliable "the setup is over" marker: null before start, non-null during the loop, null again afterwards. The `context` field covers the first case. While it is null, `start` has not run, and appending to `networks` is enough because `start` will group it.

After setup, a late provider needs its own run through the same steps. Here the code already offers the right tool. `NetworkSetupTask` takes a network name, the context, the app key, a provider list, the remaining-data map and a callback. `runSetup` posts it exactly that way. If I post one with a single-provider list and a fresh empty map, the chain probably calls `runSetup` back with that empty map. That runs the callback straight away, and the shared `setupData` is untouched. The callback must not be the original one. The original leads through `SetupStartTask` to applying the config and the ready check, and `handleReady` would then try to report again. It is guarded by `reported`, but re-running the config step for one network is still wrong. So the late run gets a callback that does nothing, held in a static constant. The init was already reported, and the network's own session start, via `startSession`, is what matters.

I considered an alternative: restart the whole pipeline with a new `ManagerInitTask` for the late provider. It would rebuild the registry in `initContext`. That throws away the state every other network's session already depends on, and `startSession` writes into that registry. Posting a `NetworkSetupTask` reuses the existing registry, settings and key, which is what a late network should share.

Threading needs care now, because the map is mutated from two sides. `runSetup` runs on the executor, while a late add can come from whatever thread the caller is on. I make `start`, the add path and the head-taking part of `runSetup` synchronize on the manager. `runSetup` takes or clears under the lock, then runs the callback or posts the task outside it, so no task runs while the lock is held. A `Map.Entry` from a `LinkedHashMap` still holds its key and value after `remove`, so reading them after the block is fine.

`appKey` is still written in `performInit`, on the executor, before the loop begins. The loop's end clears `setupData` inside the synchronized block on the same thread. A later add reads `appKey` under the same lock only when `setupData` is null and `context` is set, so it sees the written key. I leave `performInit` as it is.

The constructor currently stores the caller's list as is. Adding to it would mutate the caller's list, or throw if the list is unmodifiable. So the manager takes its own copy with `new ArrayList<>(providers)`. Nothing reads `networks` from outside, and `start` behaves the same on a copy. The grouping loop in `start` turns into a small helper, because the add path needs the very same "find or make the name's group, then append" logic.

Duplicates: adding the same provider instance twice should not set it up twice. A `contains` check on `networks` under the lock leaves it be. Providers that share a name with an existing one are still welcome. Grouping by name in `start` already allows several providers per network, and `startAdNetwork` starts each of them. A late provider whose name group is still waiting in the map joins that group's list, so it is started in the same loop, and the last provider of the group carries the `next` step. If its name's entry was already taken by `runSetup`, `data.get` returns null and a fresh entry is appended at the end. The list already handed to `NetworkSetupTask` is never touched.

As an example, take providers A named "x" and B named "y". Today `start` builds {x:[A], y:[B]}, and a provider C named "z" that appears mid-setup has no route in. After the loop, `networkMap` and `statusMap` have no "z", and C never gets a dispatcher. With the change, say C is added after "x" was taken. The map becomes {y:[B], z:[C]}, setup goes on with "y", then "z", and only then runs the callback. So C's setup comes before the config-ready step, exactly like the initial networks.

The second example is a provider D named "w", added after the loop emptied the map. `setupData` is null and `context` is set, so a `NetworkSetupTask` for "w" is posted with [D], the start's context and app key, an empty map and the do-nothing callback. D ends up in `networkMap` and `statusMap` via `startSession`. The listener hears nothing new, since `handleReady` is not reached.

Edge cases: an add before `start` just grows `networks`, because `setupData` and `context` are both null. An add between `start` and `performInit` goes into the map, since `setupData` is already set. A late add whose `runSetup` finds its private map empty does not null the shared field, thanks to the identity check against `manager.setupData`. If the config has not been applied yet when a late network is set up, `fillNetworkInfo` and `createDispatcher` fall back the same way they do for the initial networks. Nothing new is needed there.

Callers are unaffected. `SdkCore` still builds the manager with a list and calls `start(context, appKey)`. `StartedNetworkNextSetupTask` still calls `runSetup` with the same arguments and gets the same next step or callback. `getConfigKey` still returns the key set in `performInit`. The class comment gets a sentence on late providers, and the `runSetup` comment now says that the start's data running out ends the setup.

A test should pin down five things. A provider added before start is set up with the rest, in the same group as any same-named provider. A provider added mid-setup is set up before the callback runs. A provider added after setup gets its own `NetworkSetupTask` with the start's context and key, and `adQualitySdkInitSuccess` is still called exactly once. Adding the same instance twice leads to one setup only. Finally, a late run's empty map leaves `setupData` alone, so a second late provider is also set up on its own.

@@ -18,7 +18,8 @@
  * Runs the init steps as tasks: init (ManagerInitTask, RegistryInitTask), setup of each network in turn
  * (SetupStartTask, NetworkSetupTask), the remote config's ready (SetupStartTask's callback), the start of each
  * network's provider (ProviderRegisterTask, UnsupportedNetworkCheckTask) and ready (SetupCompleteTask, ReadyCheckTask), which the
- * init listener hears.
+ * init listener hears. A provider added after the manager is built joins the networks still to set up, or, once
+ * the setup is over, is set up on its own with the same context and app key.
  */
 final class NetworkManager {
     private final ISAdQualityInitListener listener;
@@ -26,18 +27,29 @@
     private final Map<String, JSONObject> networkMap = new HashMap<>();
     private final Map<String, String> statusMap = new HashMap<>();
     private String appKey;
+    private Context context;
+    /** The networks the setup still has to take; null before start and once the setup is over. */
+    private Map<String, List<AdInfoSource>> setupData;
     private JSONObject settings;
     private NetworkRegistry registry;
     private boolean running;
     private boolean reported;
 
+    /** The callback of a late provider's setup: nothing runs after it, the init was reported already. */
+    private static final Runnable LATE_SETUP_DONE = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     /**
      * @param initListener hears the outcome (SdkCore's SdkInitForwarder)
      * @param providers the network providers to start
      */
     NetworkManager(ISAdQualityInitListener initListener, List<AdInfoSource> providers) {
         this.listener = initListener;
-        this.networks = providers;
+        // A copy of its own, so that providers added later never touch the caller's list.
+        this.networks = new ArrayList<>(providers);
     }
 
     final ISAdQualityInitListener getListener() {
@@ -47,15 +59,53 @@
     /** Posts the first step; each step posts the next. */
     final void start(Context ctx, String key) {
         Map<String, List<AdInfoSource>> data = new LinkedHashMap<>();
-        for (AdInfoSource network : networks) {
-            List<AdInfoSource> providers = data.get(network.getName());
-            if (providers == null) {
-                providers = new ArrayList<>();
-                data.put(network.getName(), providers);
-            }
-            providers.add(network);
+        synchronized (this) {
+            context = ctx;
+            setupData = data;
+            for (AdInfoSource network : networks) {
+                addToGroup(data, network);
+            }
         }
         MainExecutor.post(new ManagerInitTask(this, ctx, key, data, new SetupStartTask(this, ctx, data)));
+    }
+
+    /**
+     * Adds a provider after the manager is built. Before start it joins the providers to start; while the
+     * setup runs it joins the networks still to set up, so the setup takes it in turn; once the setup is over
+     * it is set up on its own, with the context and app key of the start. A provider added already is left be.
+     */
+    final void addNetwork(AdInfoSource provider) {
+        Context ctx;
+        String key;
+        synchronized (this) {
+            if (networks.contains(provider)) {
+                return;
+            }
+            networks.add(provider);
+            if (setupData != null) {
+                addToGroup(setupData, provider);
+                return;
+            }
+            if (context == null) {
+                return;
+            }
+            ctx = context;
+            key = appKey;
+        }
+        List<AdInfoSource> providers = new ArrayList<>();
+        providers.add(provider);
+        MainExecutor.post(new NetworkSetupTask(this, provider.getName(), ctx, key, providers,
+                new LinkedHashMap<String, List<AdInfoSource>>(), LATE_SETUP_DONE));
+    }
+
+    /** Puts the provider into its network's group of data, making the group if the network has none yet. */
+    private static void addToGroup(Map<String, List<AdInfoSource>> data, AdInfoSource provider) {
+        List<AdInfoSource> providers = data.get(provider.getName());
+        if (providers == null) {
+            providers = new ArrayList<>();
+            data.put(provider.getName(), providers);
+        }
+        providers.add(provider);
     }
 
     /** Init: the setup runs once the manager has its registry. */
@@ -73,15 +123,25 @@
         manager.settings = config;
     }
 
-    /** Sets up the next network left in data; with none left, runs the callback. */
+    /**
+     * Sets up the next network left in data; with none left, runs the callback. Once the start's data runs
+     * out, the setup is over and providers added later are set up on their own.
+     */
     static void runSetup(NetworkManager manager, Context ctx, Map data, Runnable callback) {
-        Iterator<Map.Entry> entries = data.entrySet().iterator();
-        if (!entries.hasNext()) {
+        Map.Entry next = null;
+        synchronized (manager) {
+            Iterator<Map.Entry> entries = data.entrySet().iterator();
+            if (entries.hasNext()) {
+                next = entries.next();
+                entries.remove();
+            } else if (data == manager.setupData) {
+                manager.setupData = null;
+            }
+        }
+        if (next == null) {
             callback.run();
             return;
         }
-        Map.Entry next = entries.next();
-        entries.remove();
         MainExecutor.post(new NetworkSetupTask(manager, (String) next.getKey(), ctx, manager.appKey,
                 (List) next.getValue(), data, callback));
     }
